When an entity statement cannot be built, the SQL generation for a table hides the problem or generates something dangerous. A table without a key yields "Table '…' hasn't any key! for update" as the locked-select text. An index with no fields yields select, update or delete text that probably matches every row. An update where every column is a key or index column gives a broken "set" clause. Each of these cases should return a clear message that names the table, the index where there is one, and the statement that could not be built.

Each constant of this enum renders SQL text for a table. The only failure it reports today is a missing key. `select`, `update` and `delete` check `hasKey(table)` in their key-based `getSql` and return "Table '<fullId>' hasn't any key!" in place of SQL. StatementBuilder then stores whatever string comes back as the statement text. So the convention is that a message stands in for SQL. I keep that convention. If I threw an exception instead, one keyless table would stop generation for the whole model, and the builder calls `getSql` for every kind without guarding. That is a bigger change in behaviour than the task asks for.

The first weakness is in `selectWithLock`. Its key-based `getSql` takes `select.getSql(table)` and appends " for update" with no check. For a table T with no key, today it produces "Table 'T' hasn't any key! for update". That is neither SQL nor a readable message. The index form has the same shape, so any message that `select` returns there would also get the suffix. The fix is for `selectWithLock` to do its own checks before it delegates, so the suffix is only ever added to real SQL.

The second weakness is more serious. The index-based `getSql` of `select`, `selectWithLock`, `update` and `delete` only returns null when the index itself is null. The where clause comes from `getWhere(table, index)`, which covers the index's true fields. If an index has no true fields, that clause probably restricts nothing. The builder also uses the delete index form for the parent-key delete, whose index lists the parent key fields. If the parent has no key, or the index model is incomplete, that could become "delete from T" with nothing after it. An unrestricted delete or update is the worst thing this generator could write without a word. A select-by-index or locked select on such an index would read or lock the whole table. So all four index forms should refuse when `index.getTrueFields()` is null or empty, and return a message instead.

The third gap is the update set list. `update.getSql(table)` collects the key ids and passes them to `getUpdate` so that key columns are matched but never assigned. Take a table T whose only column a is also its key. Nothing is left to set, and the text probably becomes "update T set  where a=#a#", which will not parse. The index form has the same problem when every non-relation column is one of the index's true fields. In both cases I compute the set list first, and if it is null or blank I return a message saying nothing is left to set.

Messages should say which statement failed, not only which table. One table feeds several statements, so "hasn't any key!" alone does not tell the reader whether updateByKey or selectByKeyWithLock is affected. Each constant already knows its own name through `toString(boolean)`, so the messages can be built from that. For index statements I use `toString(true) + "_" + index.getId()`, the same id the builder gives the statement, so the message points at the exact entry the reader will look up. I put the message text in three small instance methods at the bottom of the enum: `missingKeyMessage`, `missingIndexFieldsMessage` and `nothingToUpdateMessage`. I also add two static checks, `hasIndexFields` and `hasText`. Every constant body can call them, and the wording stays the same in one place instead of being repeated in eight methods.

I keep the existing phrase "Table '<fullId>' hasn't any key!" word for word as the start of the no-key message and only append " Cannot build <name>.". Anything that searches generated text for the old phrase still finds it, and the reader still learns which statement is affected. For example, with a keyless table T, `delete.getSql(table)` returns "Table 'T' hasn't any key! Cannot build deleteByKey." and `selectWithLock.getSql(table)` returns "Table 'T' hasn't any key! Cannot build selectByKeyWithLock." instead of the message with " for update" glued on.

For the index case, take an index PK on table T whose true field list is empty. Today `delete.getSql(table, index)` gives "delete from T " followed by whatever `getWhere` makes of no fields. Afterwards it gives "Index 'PK' of table 'T' hasn't any field! Cannot build deleteByIndex_PK.". For `update` the same input gives "... Cannot build updateByIndex_PK.". The index check runs before the set list check, so an index with no fields is reported as such and not as nothing to update.

What stays the same is just as important. A null index still returns null in every index form, because the builder relies on that. `selectAll` and `insert` need no key and no index, so they are left alone. Their index forms keep returning null. For a table with key a and columns a, b, c, the normal outputs do not change. `select` still gives "select a, b, c from T where a=#a#". `update` still gives "update T set b=#b#,c=#c# where a=#a#". Locked select still adds " for update" after any order by. The only changes are that the update set list is held in a local before it is joined in, and the where clause is appended after the checks. The dynamic statements and `createStatement` are untouched.

One thing still has to be checked: that `getUpdate` returns a String and `getTrueFields` returns a collection. The code already passes `getTrueFields()` to `getUpdate` in the same place it passes a `List<String>` of key ids, and it concatenates `getUpdate` straight into the SQL string, so both are probably so. `hasText` uses `trim()` because a set list made only of separators or spaces is just as unusable as an empty one.

I also document the convention. The class comment at the top now says that `getSql` returns a message naming the table and statement when the statement cannot be built, and why. The Chinese javadoc on the two abstract `getSql` methods gets a short English note saying when a message takes the place of SQL and that null still means no index form. The existing comments in the constants stay true. In particular, select's "a message naming the table is returned in place of SQL" still holds.

I considered a sentinel prefix that `selectWithLock` could test on `select`'s result, so it could skip the suffix. I rejected it. It would make `selectWithLock` depend on the wording of another constant's message. Repeating two short checks with the shared helpers is clearer, and it also lets the message carry the WithLock name.

A test should pin down the following. For a keyless table, `select`, `selectWithLock`, `update` and `delete` each return a message that starts with the old phrase and ends with their own name, and the locked one no longer contains " for update". For an index with an empty true field list, all four index forms return the index message with the builder-style id. For a table whose only column is its key, `update` returns the nothing-to-update message. For an ordinary table and index, every output matches the current text exactly, including the order-by and for-update ordering. A null index should still give null everywhere.

@@ -6,6 +6,10 @@
  * the where clause and the #name# placeholders. StatementBuilder calls getSql, createStatement and
  * toString on each constant to fill its statement group. selectWithLock reuses select's text and
  * names, adding "for update" to the text and "WithLock" to the name.
+ * When a statement cannot be built (the table has no key, the index has no fields, or an update
+ * would have nothing left to set), getSql returns a message naming the table, the index and the
+ * statement in place of SQL text, so that nothing is generated that would match or rewrite every
+ * row, or that would not parse.
  */
 package cn.valbetor.ltts.frw.model.sqlbuild;
 
@@ -63,7 +67,7 @@
             // Without key columns there is nothing to match on, so a message naming the table is
             // returned in place of SQL.
             if (!hasKey(table)) {
-                return "Table '" + table.getFullId() + "' hasn't any key!";
+                return missingKeyMessage(table);
             }
             // With key a and columns a, b, c this yields "select a, b, c from T where a=#a#". The
             // placeholder uses the element's property when one is set.
@@ -76,6 +80,10 @@
         public String getSql(ComplexType table, OdbIndex index) {
             if(index == null){
                 return null;
+            }
+            // An index without fields would give a where clause that matches every row.
+            if (!hasIndexFields(index)) {
+                return missingIndexFieldsMessage(table, index);
             }
             // The where clause covers only the index's true fields. When the index has a wildcard,
             // it uses the wildcard forms built in StatementBuilderUtil.
@@ -115,6 +123,11 @@
 
         @Override
         public String getSql(ComplexType table) {
+            // The checks are repeated here so the lock suffix is never appended to a message, and
+            // the message names this statement rather than the plain select.
+            if (!hasKey(table)) {
+                return missingKeyMessage(table);
+            }
             // Deriving from select keeps the projection and where clause identical; only the lock
             // suffix differs.
             return select.getSql(table) + " for update";
@@ -124,6 +137,10 @@
         public String getSql(ComplexType table, OdbIndex index) {
             if(index == null){
                 return null;
+            }
+            // Locking through an index without fields would lock the whole table.
+            if (!hasIndexFields(index)) {
+                return missingIndexFieldsMessage(table, index);
             }
             // The suffix follows any order by added by select, giving e.g. "... where b=#b# order
             // by b for update".
@@ -179,7 +196,7 @@
         @Override
         public String getSql(ComplexType table) {
             if (!hasKey(table)) {
-                return "Table '" + table.getFullId() + "' hasn't any key!";
+                return missingKeyMessage(table);
             }
             // Key ids are collected so they are excluded from the set list; key columns are
             // matched but never assigned.
@@ -188,9 +205,15 @@
             for (Element key : keys) {
                 keyStr.add(key.getId());
             }
+            String set = getUpdate(table, keyStr);
+            // When every column is part of the key nothing is left to assign, and the statement
+            // would not parse.
+            if (!hasText(set)) {
+                return nothingToUpdateMessage(table, toString(false));
+            }
             // With key a and columns a, b, c this gives "update T set b=#b#,c=#c# where a=#a#".
             String sql = "update " + getName(table) + " set "
-                    + getUpdate(table, keyStr) + " " + getWhere(table);
+                    + set + " " + getWhere(table);
             return sql;
         }
 
@@ -199,10 +222,18 @@
             if(index == null){
                 return null;
             }
+            // An index without fields would give an update of every row.
+            if (!hasIndexFields(index)) {
+                return missingIndexFieldsMessage(table, index);
+            }
             // Here the index's true fields are left out of the set list and used in the where
             // clause instead, so index columns are not rewritten.
+            String set = getUpdate(table, index.getTrueFields());
+            if (!hasText(set)) {
+                return nothingToUpdateMessage(table, toString(true) + "_" + index.getId());
+            }
             String sql = "update " + getName(table) + " set "
-                    + getUpdate(table, index.getTrueFields())
+                    + set
                     + " " + getWhere(table, index);
             return sql;
         }
@@ -228,7 +259,7 @@
         @Override
         public String getSql(ComplexType table) {
             if (!hasKey(table)) {
-                return "Table '" + table.getFullId() + "' hasn't any key!";
+                return missingKeyMessage(table);
             }
             // For key a this gives "delete from T where a=#a#".
             String sql = "delete from " + getName(table) + " "
@@ -240,6 +271,11 @@
         public String getSql(ComplexType table, OdbIndex index) {
             if(index==null){
                 return null;
+            }
+            // An index without fields (including a parent-key index of a parent without key)
+            // would give a delete of every row.
+            if (!hasIndexFields(index)) {
+                return missingIndexFieldsMessage(table, index);
             }
             // StatementBuilder also uses this for the parent-key delete, whose index lists the
             // parent key fields.
@@ -266,6 +302,8 @@
 
     /**
      * 根据表或接口获取相应sql语句
+     * When the table has no key, or an update would have nothing left to set, a message naming
+     * the table and the statement is returned in place of SQL.
      *
      * @param table
      * @return String
@@ -274,6 +312,9 @@
 
     /**
      * 根据表或接口获取相应按索引检索sql语句
+     * Returns null when the index is null or the kind has no index form; when the index has no
+     * fields, or an update would have nothing left to set, a message naming the table, the index
+     * and the statement is returned in place of SQL.
      *
      * @param table
      * @return String
@@ -308,4 +349,40 @@
             ret = "dynamic"+ret;
         return ret;
     }
+
+    /**
+     * Message returned in place of key-based SQL when the table has no key. It keeps the former
+     * wording and adds the name of the statement that cannot be built.
+     */
+    protected String missingKeyMessage(ComplexType table) {
+        return "Table '" + table.getFullId() + "' hasn't any key! Cannot build "
+                + toString(false) + ".";
+    }
+
+    /**
+     * Message returned in place of index-based SQL when the index has no true fields. The
+     * statement is named with the same id StatementBuilder gives it.
+     */
+    protected String missingIndexFieldsMessage(ComplexType table, OdbIndex index) {
+        return "Index '" + index.getId() + "' of table '" + table.getFullId()
+                + "' hasn't any field! Cannot build " + toString(true) + "_" + index.getId() + ".";
+    }
+
+    /**
+     * Message returned in place of update SQL when every column is matched and none is left to
+     * set.
+     */
+    protected String nothingToUpdateMessage(ComplexType table, String statementId) {
+        return "Table '" + table.getFullId()
+                + "' hasn't any column to set besides the matched ones! Cannot build "
+                + statementId + ".";
+    }
+
+    protected static boolean hasIndexFields(OdbIndex index) {
+        return index.getTrueFields() != null && !index.getTrueFields().isEmpty();
+    }
+
+    protected static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
